Calling setAk on a plugin entry before its plugin has been created is silently ignored. When that plugin is created later, it still gets the ak passed at registration. A plugin created after an ak update should start with the most recently set ak.

Today setAk only writes into the Extras of an existing plugin. While plugin is null, the whole body is skipped. The comment above it already admits that the plugin then only receives the ak the constructor stored. initPlugin builds the Extras from this.ak, and nothing else ever updates that field. So an update that arrives before initPlugin runs is lost. The manager probably updates aks on all registered entries, some of which may not have been instantiated yet, so this can happen in normal use.

The fix is to keep the value on the entry when there is no plugin yet, by assigning this.ak in that case. The existing path inside initPlugin then carries it into the new Extras, and initPlugin itself needs no change. I considered also assigning this.ak when the plugin already exists. I leave that out so the public ak field keeps its current value in every case that works today. I also leave clearAk alone. Clearing the registered ak before creation would hand the new plugin a null ak, and it is not clear that callers who clear and then initialise want that.

Edge cases: setAk(null) before creation now stores null, so the plugin's Extras gets a null ak, the same state clearAk produces for a live plugin. Once the plugin exists, behaviour is unchanged, including the case where getExtras returns null. Two comments must change to match: the class header and the comment in setAk both currently say setAk does nothing without an instance. A test should pin down that an update before initPlugin reaches the plugin's Extras, and that an update after it still lands in the same Extras object.

Example: an entry is built with ak "a1", then setAk("a2") is called, then initPlugin runs. Today the plugin's Extras holds "a1". With the new code it holds "a2", and entry.ak reads "a2". If setAk("a3") follows after initPlugin, the Extras holds "a3" in both versions, and entry.ak is left unchanged by that call.

@@ -3,8 +3,8 @@
  * object from the class name the first time initPlugin runs. loadClass resolves the name with
  * Class.forName and isPluginClass checks its type. The new instance then receives the name, the
  * version, the view, an Extras built from ak, and the client interface as its context. After that,
- * setAk and clearAk rewrite the ak inside the plugin's Extras, and they do nothing while no
- * instance exists.
+ * setAk and clearAk rewrite the ak inside the plugin's Extras. While no instance exists, setAk
+ * stores the ak on the entry so the plugin created later receives it, and clearAk does nothing.
  */
 package com.baidu.sumeru.nuwa;
 
@@ -146,12 +146,15 @@
      * @param ak AK
      */
     public final void setAk(String ak) {
-        // Before initPlugin has created the plugin this does nothing, so the plugin only receives
-        // the ak that the constructor stored when its Extras is built.
+        // Before initPlugin has created the plugin the ak is kept on the entry, so the Extras
+        // built for the plugin later carries the most recently set ak instead of the
+        // constructor's one.
         if (this.plugin != null) {
             if (this.plugin.getExtras() != null) {
                 this.plugin.getExtras().ak = ak;
             }
+        } else {
+            this.ak = ak;
         }
     }
 }
